The media screen accepts EXTRA_MEDIA_TYPE and parses it into the config, but nothing reads it. A caller asking for, say, the video feed still lands on the "all" filter. The chosen filter is also lost whenever the screen is recreated, for example on rotation, so the user is dropped back on "all".

The screen should open on the filter that matches the requested media type and keep the user's chosen filter when it is recreated. The list must never show a filter whose button is missing from the bar. When the bar is hidden, it should show everything.

Today onCreate builds the config through setup and then sets selectedType to SelectedType.ALL before it calls the base class. setup parses EXTRA_MEDIA_TYPE into config.type with MediaItem.Type.valueOf, but no other code reads config.type. The parameter comment at the top of the class lists EXTRA_MEDIA_TYPE as an optional input, so a caller would reasonably expect it to do something. In practice it only affects logging. When a caller launches the screen with EXTRA_MEDIA_TYPE set to "VIDEO" on a feed whose buttons are L, N, V and G, config.type becomes VIDEO, selectedType stays ALL, and populate ends with selectType(ALL). The user sees the mixed list.

There is a second, related gap. selectedType lives only in a field. The activity never saves it, and onCreate overwrites it with ALL every time. After a rotation the base class probably loads again and populate reapplies selectedType, which is ALL again. A user who tapped PHOTOS is therefore thrown back to the mixed list. The comment above the final selectType call already says a refresh keeps the user on the same tab. Recreation should behave the same way.

I want one rule for the starting filter. A recreated screen takes the filter it saved. A fresh screen takes the filter that matches EXTRA_MEDIA_TYPE. Everything else starts on ALL. That logic belongs in onCreate, next to where selectedType is set today and before super.onCreate, so populate finds the right value whenever the base class calls it.

To map an item type to a filter I plan a small static method on the SelectedType enum, beside fromString. MediaItem.Type and SelectedType do not share names: the item type is BLOG and the filter is BLOGS. A valueOf on the name would therefore miss, and I prefer an explicit switch over the five types that populate already sorts on (AUDIO, BLOG, NEWS, PHOTOS, VIDEO). A null type gives ALL, and so does any other constant the item enum may carry, through the default branch. The default is probably unreachable today, but it keeps the mapping safe if a type is added later.

To save the filter I plan to override onSaveInstanceState and store selectedType.name() under a private key string. I declare the override public instead of protected. Activity declares it protected, and if the base class has already widened it to public, a protected override would not compile. A public override compiles either way, and onCreate in this class is already public.

Reading the saved name back goes through a second enum helper that walks values() and returns ALL when no name matches, instead of calling valueOf. The stored value always comes from name(), so a match is expected. Still, a restore path that can throw during onCreate is a poor trade for one loop.

I also considered reusing fromString for the saved state. Its one-letter codes map every unknown letter to AUDIO, so ALL would have no way back through it. An exact name is the cleaner key.

The harder part is what populate does with a starting filter the feed does not support. Buttons come from the feed through inflateTabs, and setButtonSelection highlights whichever button carries a tag equal to selectedType. If EXTRA_MEDIA_TYPE asks for AUDIO and the feed offers only L, N, V and G, the list would show audio rows with no button lit. To the user, that list would look unexplained.

So just before the final selectType, populate checks whether any button in listFilterButtons carries the current filter. If none does, it falls back to ALL when an ALL button exists, and otherwise to the tag of the first button. The check needs a small private hasButtonFor method that loops over listFilterButtons and compares tags with ==, the same identity test setButtonSelection uses.

The hidden bar needs its own rule. populate hides media_filter_bar_group whenever data.buttons.size() is 2 or less, and the comment there says there is little left to filter. With buttons L and V and a requested VIDEO filter, the requested filter does have a button, but the button is invisible. The user would be stuck on the video list with no control to leave it. I therefore treat a hidden bar, or an empty button list, as "no filtering" and force ALL in that case. Callers see no change from this on a first load, because until now a screen always opened on ALL.

Taking the examples in turn under the new lines: VIDEO requested on a feed with buttons L, N, V and G opens on VIDEO, with the V button selected. AUDIO requested on that same feed falls back to ALL, because an L button exists. AUDIO requested on a feed with N, V and G falls back to NEWS, the first button. Any request on a feed with two buttons shows ALL. A user who tapped G before rotating comes back to PHOTOS. In that case the saved name is "PHOTOS", fromName returns PHOTOS, and the G button passes the button check.

Several things stay as they are. setup still calls MediaItem.Type.valueOf without a guard, so an unknown type name behaves as it does today; changing that is a separate decision. selectType still stores the type only once data exists. The live and media toggle still starts its replacement screen without a type extra, so that screen opens on ALL. Carrying the filter into the live screen would be wrong anyway, because in live mode only the ALL list gets a placeholder message and the other lists can be empty. The existing callers only set the path, param, live and include-live extras, so every one of them still opens on ALL.

I also plan to update the comments that these rules touch. The EXTRA_MEDIA_TYPE entry in the parameter comment should say it picks the starting filter, and the selectedType field needs a comment describing where its value comes from and that populate may move it. The final selectType call in populate keeps its existing explanation about refreshes, which remains true.

A test should open the screen with EXTRA_MEDIA_TYPE "VIDEO" on a feed that offers a V button and check that the adapter holds the video rows and only the V button is selected. It should also request a type with no button and confirm the fallback to ALL, or to the first button when the feed has no L. With a two-button feed, it should confirm that ALL is shown whatever type was requested. Finally, it should recreate the activity after selecting a filter and check that the same filter comes back. Launches without the extra must still show the ALL list, so the existing empty-feed and live cases keep their current expectations.

@@ -75,7 +75,7 @@
 	 * 
 	 * Optional:
 	 * 	EXTRA_PARAM_STRING		|	appended to the path, after a "?" if the path has none
-	 * 	EXTRA_MEDIA_TYPE		|	MediaItem.Type name
+	 * 	EXTRA_MEDIA_TYPE		|	MediaItem.Type name, opens on the matching filter
 	 * 	EXTRA_SPONSOR_IMAGE_URL	|	"sponsor image url"
 	 * 	EXTRA_SCREEN_TITLE		|	"title"
 	 * 	EXTRA_IS_LIVE			|	boolean
@@ -94,6 +94,9 @@
 	public static final String EXTRA_IS_LIVE = "Media Activity extra is live";
 	public static final String EXTRA_INCLUDE_LIVE = "Media Activity extra include live media seg button";
 	
+	/** Key under which the chosen filter is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_TYPE = "Media Activity state selected type";
+	
 	/**
 	 * Caps the number of item rows built in populate. Group header rows are not counted, so the
 	 * list can hold more rows than this number.
@@ -110,6 +113,44 @@
 		BLOGS;
 		
 		/**
+		 * Maps an item type from EXTRA_MEDIA_TYPE to its filter. A missing type, or one without a
+		 * filter of its own, gives ALL.
+		 */
+		public static SelectedType fromMediaType(MediaItem.Type type)
+		{
+			if(type == null)
+				return ALL;
+			
+			switch(type)
+			{
+			case AUDIO:
+				return AUDIO;
+			case BLOG:
+				return BLOGS;
+			case NEWS:
+				return NEWS;
+			case PHOTOS:
+				return PHOTOS;
+			case VIDEO:
+				return VIDEO;
+			default:
+				return ALL;
+			}
+		}
+		
+		/**
+		 * Reads back a name stored by onSaveInstanceState. An unknown or missing name gives ALL.
+		 */
+		public static SelectedType fromName(String name)
+		{
+			for(SelectedType t : values())
+				if(t.name().equals(name))
+					return t;
+			
+			return ALL;
+		}
+		
+		/**
 		 * Maps a one-letter button code to a filter: "L" gives ALL, "N" NEWS, "V" VIDEO, "G"
 		 * PHOTOS and "B" BLOGS. Any other letter gives AUDIO, so an unknown code shows as an audio
 		 * filter rather than failing.
@@ -139,6 +180,10 @@
 	 */
 	private boolean listIsScrolling;
 	
+	/**
+	 * The filter shown in the list. It starts from the saved state, or else from EXTRA_MEDIA_TYPE,
+	 * and populate moves it to ALL or to an offered button when the bar cannot show it.
+	 */
 	private SelectedType selectedType;
 	
 	private LinearLayout listFilterButtonFrame;
@@ -201,9 +246,22 @@
 		// overridden hooks that read it.
 		config = setup();
 		
-		selectedType = SelectedType.ALL;
+		// A recreated screen returns to the filter it showed before. A fresh one starts on the
+		// filter for EXTRA_MEDIA_TYPE, or on ALL when no type is given.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+			selectedType = SelectedType.fromName(savedInstanceState.getString(STATE_SELECTED_TYPE));
+		else
+			selectedType = SelectedType.fromMediaType(config.type);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_TYPE, selectedType.name());
 	}
 	
 	/**
@@ -554,6 +612,15 @@
 		rows.put(SelectedType.PHOTOS, rowsPhotos);
 		rows.put(SelectedType.VIDEO, rowsVideos);
 		
+		// The list shows a filter only when the bar offers a visible button for it. A hidden bar
+		// means no filtering, so it shows ALL. Otherwise a filter without a button falls back to
+		// ALL when the feed offers that button, or else to the first button.
+		boolean filterBarShown = data.buttons.size() > 2;
+		if(!filterBarShown || listFilterButtons.isEmpty())
+			selectedType = SelectedType.ALL;
+		else if(!hasButtonFor(selectedType))
+			selectedType = hasButtonFor(SelectedType.ALL) ? SelectedType.ALL : (SelectedType) listFilterButtons.get(0).getTag();
+		
 		selectType(selectedType);
 	}
 
@@ -681,6 +748,18 @@
 			listAdapter.setItems(rows.get(selectedType));
 			list.invalidateViews();
 		}
+	}
+	
+	/**
+	 * Tells whether the filter bar holds a button tagged with the given filter.
+	 */
+	private boolean hasButtonFor(SelectedType type)
+	{
+		for(View v : listFilterButtons)
+			if(v.getTag() == type)
+				return true;
+		
+		return false;
 	}
 	
 	private void setButtonSelection()
